When the Wi-Fi network state reports DISCONNECTING or DISCONNECTED, only the connecting and connected flags are cleared. A finished supplicant COMPLETED and the old phase times survive, so a later CONNECTED can be accepted and timed against a dead attempt. Unregistering leaves the same stale join state behind. An ended attempt should leave nothing behind.

In handleNetworkState, a DISCONNECTING or DISCONNECTED state clears `connected` and `connecting` and sets `timeToConnect` to the half-min sentinel. The comment there says disconnecting ends the attempt, but `supplicantCompleted`, `ipAddressObtained`, `ipObtainingTimestamp`, `authenticatingTimestamp`, `connectingTimestamp` and `timeToIp` all keep their values. Consider a supplicant COMPLETED that arrives while a CONNECTING network state is pending. It sets `supplicantCompleted` and leaves the report to CONNECTED. If the network then drops, that flag outlives the attempt. The CONNECTED check accepts `connecting || supplicantCompleted`, so a later CONNECTED with no CONNECTING of its own is treated as a real join. Its `timeToConnect` is then computed from the previous attempt's `ipObtainingTimestamp`. For example, take IP obtaining stamped at 5000, a disconnect at 5100, and CONNECTED at 65000 with a known prior state. Today that reports `timeToConnect` 60000. After the fix, both flags are false, the else branch runs, and nothing is reported with a stale timing.

unregister has the same gap. It clears the reported type, BSSID, cell values and timestamp, but not the join timers or flags. Events that arrive while unregistered are missed, so any attempt in progress at that point can never finish cleanly. A leftover `connecting` would also stop the next supplicant COMPLETED from reporting.

The code already has the right tool. resetTimers clears every phase time, timing and flag, and it is used wherever an attempt starts or is reported. I would rather call it in both places than list more fields by hand, because a hand-kept list is how `supplicantCompleted` got missed here. In the disconnect branch I keep the existing behaviour of leaving `timeToConnect` at the half-min sentinel by setting it after the reset. That sentinel is probably overwritten by the next CONNECTED anyway, but keeping it avoids any visible change in what later states read. In unregister, I reset before the other fields so the baseline comment still reads correctly.

Edge cases: a supplicant DISCONNECTED already resets everything, so receiving both disconnect events is harmless. Tests should cover three cases. First, COMPLETED while connecting, then a network DISCONNECTED, then a bare CONNECTED, should produce no report. Second, a normal CONNECTING then CONNECTED join still reports its timings. Third, after unregister and register, a COMPLETED without any CONNECTING reports again.

@@ -264,7 +264,9 @@
 		if (registered) {
 			context.unregisterReceiver(receiver);
 			// Clearing the reported type, BSSID, cell values and timestamp makes the first event
-			// after the next register count as a new baseline.
+			// after the next register count as a new baseline. Join timings and flags are cleared
+			// too, since events missed while unregistered leave any attempt in progress unfinished.
+			resetTimers();
 			connectionState = NetworkType.UNKNOWN;
 			bssid = QosDefaults.getHalfMinSentinelText();
 			resetCellInfo();
@@ -544,10 +546,11 @@
 				networkInfoState == NetworkInfo.State.DISCONNECTED) {
 			LogManager.log(LogLevel.DEBUG.code, TAG, "NetworkInfo.State.CONNECTING: ",
 					null);
-			// Disconnecting ends the attempt; timeToConnect gets the half-min sentinel until a
-			// later state sets it again.
-			connected = false;
-			connecting = false;
+			// Disconnecting ends the attempt, so every phase time and flag is cleared, including
+			// supplicantCompleted, which would otherwise let a later CONNECTED without CONNECTING
+			// count and be timed against this attempt's IP-obtaining time. timeToConnect then gets
+			// the half-min sentinel until a later state sets it again.
+			resetTimers();
 			timeToConnect = QosDefaults.getHalfMinSentinel();
 		}
 
